Owner lists are keyed by the notification id alone, but that id is not unique. An untagged notification gets the next counter value, while a tagged one keeps the app's own id. So an untagged record and a tagged record can share an id even though the system shows them as two separate notifications. Their owners then merge into one list, and ownership checks, listener disabling and binder cleanup can protect, cancel or forget the wrong notification. Owners should belong to exactly the notification shown, identified by the tag and id it is posted under, so each cleanup touches only that notification.

The service keeps two structures. `records` maps a `NotificationKey` to a `LocNotificationRecord`, which holds the tag and id the notification is posted under with the system `NotificationManager`. `owners` is a `SparseArray` keyed by `record.id` alone. In `postNotification` a new untagged record gets `++this.nextId`, and a tagged record gets the app's `id` together with a tag from `buildTag`. The system tells notifications apart by the tag and id pair, so `notify(null, 1, ...)` and `notify("0_pkg_t_1", 1, ...)` are two separate notifications. In `owners`, however, both land under key 1.

Take a concrete case. App A posts untagged id 7 with a caller, and it is the first untagged post, so its record is (1, null) and `owners` gets a list under key 1 with A's owner. App B, package com.example.b, then posts tag "t", id 1, also with a caller. Its record is (1, "0_com.example.b_t_1"). Because `owners.indexOfKey(1)` is already at least 0, B's owner is appended to A's list. One list now stands for two notifications. If B had posted without a caller, its owner would still be appended to A's list, because the caller-null branch only checks whether a list exists for the id.

The damage shows up in every consumer. `setListenerEnabled(A's component)` finds that list, then walks `records` for the first entry with `id == 1` in HashMap order. It may hit B's record, cancel "0_com.example.b_t_1", remove B's record and drop the whole list, while A's notification stays on screen. `cancelForBinder` with B's binder removes the shared list, A's owner included, and then cancels one record per collected id, so only one of the two is cancelled. The other record stays in `records` with no owner list at all. `cancelInactiveForPackage` builds `activeIds` from the list keys, so a tagged record of any package whose app id happens to equal a counter value in use counts as active and is never cancelled. `queryNotification` and `removeAutoCancelled` only consult owners for untagged records. An untagged record can still be marked as owned because a tagged record with the same numeric id acquired a caller.

The root cause is that the owner key is not the notification's identity. The fix I want is to key owners by exactly what the system uses, the posted tag and the posted id. I will introduce a small private value class holding `tag` and `id`, with equality through `TextUtils.equals` on the tag so a null tag compares cleanly. It gets a static `of(record)` helper so every lookup derives the key the same way. `owners` becomes a `HashMap` from that key to the owner list, and the `SparseArray` import goes away.

I also consider a cheaper alternative suggested by the code. I could make tagged records draw from the counter too, so ids never collide. That would change the id every tagged notification is posted under, though, and `findNotificationRecord` and the app side probably depend on a tagged record keeping the app's id. It would also change what the system shows for every tagged post. Another option is to namespace the counter away from app ids, for example with a high starting value. That only makes collisions unlikely, since apps can pick any int. Keying by the pair fixes it exactly and leaves every posted tag and id as it is today.

In `postNotification` both branches now look up `owners.get(posted)` instead of `indexOfKey`/`valueAt`. The caller-less branch still appends only to an existing list, and the caller branch still creates the list on first use. The nested `synchronized(this.owners)` around the put stays, so its comment about re-entering the monitor remains true. The flags handling and the `notify` call do not change. The comment that says "already exists for this id" needs to say posted tag and id instead.

`queryNotification` and `removeAutoCancelled` switch from `indexOfKey(record.id) >= 0` to `containsKey(PostedKey.of(record))`. For the untagged records they check, the key is (null, counter), so they now ignore lists that belong to a tagged record sharing the number. The comment on `queryNotification` that says "an owner list exists for its id" becomes false in that collision case, so I will reword it.

`cancelForPackage` and `cancelForBinder` used index walks with `removeAt(i)` and `--i`. A `HashMap` has no indices, so both now walk `owners.entrySet()` with an explicit iterator and remove through it. That is also simpler than the `--i` trick, and the comments that describe that trick and the [1, 2, 3] example have to go. `cancelForBinder` collects posted keys instead of ints. The records walk then matches `PostedKey.of(record)`, so it cancels the notification that was really owned rather than any record with a matching number. The "one per collected key" stop condition keeps its shape.

`cancelInactiveForPackage` snapshots the key set into a `HashSet` of posted keys and tests each record with `PostedKey.of(record)`. The snapshot caveat in its comment still holds, since the two locks are still taken one after the other.

`setListenerEnabled` gets the largest rewrite. The old code used `notificationId` as a found flag and then as the key, and it kept an `index` only to signal a miss. Now a single `posted` reference serves both roles: null means no owner of this user has the component. The record search compares `posted` with each record's posted key instead of `id` alone. The cancel then uses `posted.tag` and `posted.id` directly, and the owner list is removed by `posted`. The first matching record is still the one taken, which only matters when two users post the same package, tag and id. In that case `buildTag` produces the same string because its leading field is the constant 0, so the system already treats them as one notification, and sharing one owner list is consistent with that.

One behaviour a caller could notice is that "the first owner list containing the component" used to mean the smallest id, because `SparseArray` keeps its keys sorted. With a `HashMap` it means HashMap order. This only matters when one component owns several notifications. Which one gets cancelled first was never a documented promise, and a later call handles the next one, so I accept it and say so in the comment.

Walking the example through the new lines: A's record (1, null) owns a list under key (null, 1), and B's record (1, "0_com.example.b_t_1") gets its own list under ("0_com.example.b_t_1", 1). `setListenerEnabled(A's component, true)` finds (null, 1), matches only A's record, calls `cancel(null, 1)`, and removes A's record and list. B is untouched. `cancelForBinder(B's binder)` removes only B's list and cancels "0_com.example.b_t_1" under id 1. `cancelInactiveForPackage` for a package holding a tagged id-1 record without a caller no longer treats it as active just because A owns counter value 1.

Tests should pin down these collision cases. They should check that an untagged counter id and a tagged app id with the same number keep separate owner lists, and that `setListenerEnabled` cancels the component's own notification even when HashMap order would have found the other record first. `cancelForBinder` should cancel exactly the owned notification and leave the other record in place. `queryNotification` for the untagged key should return the record only when its own list is absent. The non-colliding paths should behave as before: posting the same key twice reuses the record, posting without a caller never creates a list, and `cancelForPackage` drops whole lists shared with other packages.

@@ -2,7 +2,8 @@
  * Tracks notifications that apps post through the RobNotificationManagerService stub, and shows
  * those posted with a caller component through the system NotificationManager. records maps each
  * NotificationKey to a LocNotificationRecord holding the id and tag used with the system; owners
- * maps that id to the user, component and binder of each poster. postNotification fills both maps,
+ * maps that tag and id pair to the user, component and binder of each poster, since a tagged
+ * record keeps the app's id and can share it with an untagged one. postNotification fills both maps,
  * and queryNotification and removeAutoCancelled drop single records. The cancel methods remove
  * owner lists and records together and cancel each record's system notification. Every method
  * takes the two locks one after the other and never holds both at once.
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import androidx.annotation.RequiresApi;
 
@@ -49,9 +49,9 @@
      */
     private Map<NotificationKey, LocNotificationRecord> records;
     /**
-     * key是通知id，value是owner集合
-     */
-    private SparseArray<ArrayList<NotificationOwner>> owners;
+     * key是系统通知的tag和id，value是owner集合
+     */
+    private Map<PostedKey, ArrayList<NotificationOwner>> owners;
     /**
      * 下一个自增通知id
      */
@@ -78,7 +78,7 @@
         this.context = ClientApplication.get().getContext();
         this.notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.records = new HashMap();
-        this.owners = new SparseArray();
+        this.owners = new HashMap();
         this.nextId = 0;
     }
 
@@ -146,17 +146,18 @@
         if (notification != null) {
             //owner所有者集合
             List ownerList;
+            //系统通知的tag和id
+            PostedKey posted = PostedKey.of(record);
             //判断是否有调用组件
             if (caller == null) {
                 //无调用组件时仅追加到已有的owner列表
                 synchronized(this.owners) {
                     // Without a caller, the owner (with a null component) is added only to a list
-                    // that already exists for this id. The notification is then not posted and its
-                    // flags stay as given.
-                    int index = this.owners.indexOfKey(record.id);
+                    // that already exists for this posted tag and id. The notification is then not
+                    // posted and its flags stay as given.
+                    ownerList = this.owners.get(posted);
                     //owner所有者集合是否存在,如果存在
-                    if (index >= 0) {
-                        ownerList = this.owners.valueAt(index);
+                    if (ownerList != null) {
                         //添加到列表中
                         ownerList.add(new NotificationOwner(userId, caller, callerBinder));
                     }
@@ -166,15 +167,14 @@
                 synchronized(this.owners) {
                     // With a caller, the list is created on first use; the nested synchronized
                     // block re-enters the monitor already held.
-                    int index = this.owners.indexOfKey(record.id);
-                    if (index >= 0) {
-                        ownerList = this.owners.valueAt(index);
+                    ownerList = this.owners.get(posted);
+                    if (ownerList != null) {
                         ownerList.add(new NotificationOwner(userId, caller, callerBinder));
                     } else {
                         ownerList = new ArrayList();
                         ownerList.add(new NotificationOwner(userId, caller, callerBinder));
                         synchronized(this.owners) {
-                            this.owners.put(record.id, (ArrayList)ownerList);
+                            this.owners.put(posted, (ArrayList)ownerList);
                         }
                     }
                 }
@@ -218,7 +218,8 @@
     @Override
     public LocNotificationRecord queryNotification(int userId, String pkg, int id, String tag) {
         // Tagged records are always removed and returned. An untagged one is kept, and null
-        // returned, while an owner list exists for its id; null also means the key has no record.
+        // returned, while an owner list exists for its posted tag and id; null also means the key
+        // has no record.
         NotificationKey key = new NotificationKey(userId, pkg, id, tag);
         LocNotificationRecord record;
         synchronized(this.records) {
@@ -230,7 +231,7 @@
             boolean isOwner = false;
             if (tag == null) {
                 synchronized(this.owners) {
-                    isOwner = this.owners.indexOfKey(record.id) >= 0;
+                    isOwner = this.owners.containsKey(PostedKey.of(record));
                 }
             }
             //通知仍有owner时不移除
@@ -271,14 +272,13 @@
      * @param pkg 包名
      */
     private void cancelForPackage(int userId, String pkg) {
-        int i;
         synchronized(this.owners) {
             // A list is dropped whole once one owner of this user has a component in pkg, even
-            // when other owners share it. After removeAt(i), --i makes the loop revisit index i,
-            // which now holds the next entry. With keys [1, 2, 3] and key 2 removed, key 3 moves
-            // to index 1 and is still checked.
-            for(i = 0; i < this.owners.size(); ++i) {
-                ArrayList<NotificationOwner> ownerList = this.owners.valueAt(i);
+            // when other owners share it. Lists are removed through the entry iterator, so every
+            // remaining list is still checked.
+            Iterator<Map.Entry<PostedKey, ArrayList<NotificationOwner>>> listIt = this.owners.entrySet().iterator();
+            while(listIt.hasNext()) {
+                ArrayList<NotificationOwner> ownerList = listIt.next().getValue();
                 if (ownerList != null && ownerList.size() > 0) {
                     Iterator iterator = ownerList.iterator();
 
@@ -286,8 +286,7 @@
                         NotificationOwner owner = (NotificationOwner)iterator.next();
                         if (owner.userId == userId && owner.component != null && TextUtils.equals(pkg, owner.component.getPackageName())) {
                             //属于该包的owner集合整体移除
-                            this.owners.removeAt(i);
-                            --i;
+                            listIt.remove();
                             break;
                         }
                     }
@@ -318,16 +317,14 @@
      * @param pkg 包名
      */
     private void cancelInactiveForPackage(int userId, String pkg) {
-        //记录有owner的通知id
-        Set<Integer> activeIds = new HashSet();
-
-        //收集owner列表中的通知id
+        //记录有owner的系统通知tag和id
+        Set<PostedKey> activeKeys;
+
+        //收集owner列表中的系统通知tag和id
         synchronized(this.owners) {
-            // The set of owned ids is a snapshot; an owner list added after this lock is released
-            // does not protect its record below.
-            for(int i = 0; i < this.owners.size(); ++i) {
-                activeIds.add(this.owners.keyAt(i));
-            }
+            // The set of owned tag and id pairs is a snapshot; an owner list added after this lock
+            // is released does not protect its record below.
+            activeKeys = new HashSet(this.owners.keySet());
         }
 
         //清理非活跃的记录
@@ -341,7 +338,7 @@
                 //userId与包名匹配且通知没有owner
                 if (userId == key.userId
                         && TextUtils.equals(pkg, key.packageName)
-                        && !activeIds.contains(record.id)) {
+                        && !activeKeys.contains(PostedKey.of(record))) {
                     this.notificationManager.cancel(record.tag, record.id);
                     it.remove();
                 }
@@ -358,65 +355,53 @@
      */
     @Override
     public void setListenerEnabled(int userId, ComponentName component, boolean enabled) {
-        // notificationId first serves as a found flag, set to 1 on a match, and is then replaced
-        // by the matched list's key before the outer loop breaks. index stays below 0 when no
-        // owner of this user has the component.
-        int index = -1;
-        int notificationId;
-        int i;
+        // posted is set to the key of the first owner list, in HashMap order, that holds an owner
+        // of this user with the component. It stays null when there is none.
+        PostedKey posted = null;
         synchronized(this.owners) {
-            notificationId = -1;
-
-            for(i = 0; i < this.owners.size(); ++i) {
-                List<NotificationOwner> ownerList = this.owners.valueAt(i);
-                Iterator iterator = ownerList.iterator();
+            Iterator<Map.Entry<PostedKey, ArrayList<NotificationOwner>>> listIt = this.owners.entrySet().iterator();
+            while(posted == null && listIt.hasNext()) {
+                Map.Entry<PostedKey, ArrayList<NotificationOwner>> ownerEntry = listIt.next();
+                Iterator iterator = ownerEntry.getValue().iterator();
 
                 while(iterator.hasNext()) {
                     NotificationOwner owner = (NotificationOwner)iterator.next();
                     if (owner.userId == userId && owner.component != null && owner.component.equals(component)) {
-                        notificationId = 1;
-                        index = i;
+                        posted = ownerEntry.getKey();
                         break;
                     }
                 }
-
-                if (notificationId == 1) {
-                    notificationId = this.owners.keyAt(i);
-                    break;
-                }
-            }
-
-            if (index < 0) {
+            }
+
+            if (posted == null) {
                 return;
             }
         }
 
         NotificationKey remove = null;
-        String tag = null;
         synchronized(this.records) {
             Iterator<Map.Entry<NotificationKey, LocNotificationRecord>> iterator = this.records.entrySet().iterator();
             while(iterator.hasNext()) {
                 Map.Entry<NotificationKey, LocNotificationRecord> entry = iterator.next();
-                // The record is found by its posted id alone, across all users and packages,
-                // taking the first match in HashMap order.
-                if (entry.getValue().id == notificationId) {
+                // The record is found by the tag and id it was posted under, so a tagged record
+                // that kept the same app id is not taken for it.
+                if (posted.equals(PostedKey.of(entry.getValue()))) {
                     remove = entry.getKey();
-                    tag = entry.getValue().tag;
                     break;
                 }
             }
         }
 
         // Only the first owner list containing the component is handled. When enabled is false,
-        // nothing is changed. The owner list is removed by its notification id, as the index may
-        // have moved since the lock was released.
+        // nothing is changed. The owner list is removed by its posted tag and id, which stay
+        // valid after the lock was released.
         if (remove != null && enabled) {
-            this.notificationManager.cancel(tag, notificationId);
+            this.notificationManager.cancel(posted.tag, posted.id);
             synchronized(this.records) {
                 this.records.remove(remove);
             }
             synchronized(this.owners) {
-                this.owners.remove(notificationId);
+                this.owners.remove(posted);
             }
         }
 
@@ -428,20 +413,20 @@
      */
     public void cancelForBinder(IBinder binder) {
         // Owners are matched by binder reference (==), not equals. Each owned list is removed
-        // whole and its key collected, with the same --i step as cancelForPackage.
-        Set<Integer> removeNotificationSet = new HashSet();
+        // whole through the entry iterator and its posted tag and id collected.
+        Set<PostedKey> removeNotificationSet = new HashSet();
         synchronized(this.owners) {
-            int i;
-            for(i = 0; i < this.owners.size(); ++i) {
-                List<NotificationOwner> ownerList = this.owners.valueAt(i);
+            Iterator<Map.Entry<PostedKey, ArrayList<NotificationOwner>>> listIt = this.owners.entrySet().iterator();
+            while(listIt.hasNext()) {
+                Map.Entry<PostedKey, ArrayList<NotificationOwner>> ownerEntry = listIt.next();
+                List<NotificationOwner> ownerList = ownerEntry.getValue();
                 if (ownerList != null && ownerList.size() > 0) {
                     Iterator iterator = ownerList.iterator();
                     while(iterator.hasNext()) {
                         NotificationOwner owner = (NotificationOwner)iterator.next();
                         if (owner.binder == binder) {
-                            removeNotificationSet.add(this.owners.keyAt(i));
-                            this.owners.removeAt(i);
-                            --i;
+                            removeNotificationSet.add(ownerEntry.getKey());
+                            listIt.remove();
                             break;
                         }
                     }
@@ -451,13 +436,13 @@
 
         synchronized(this.records) {
             Iterator it = this.records.entrySet().iterator();
-            // The walk stops once every collected id has been matched. Set.remove returns true
-            // only once per id, so one record per id is cancelled; e.g. ids {4, 9} end the walk as
-            // soon as both records are found.
+            // The walk stops once every collected key has been matched. Set.remove returns true
+            // only once per key, so one record per posted tag and id is cancelled, and a record
+            // that only shares the id is left alone.
             while(it.hasNext() && removeNotificationSet.size() != 0) {
                 Map.Entry<NotificationKey, LocNotificationRecord> e = (Map.Entry)it.next();
                 LocNotificationRecord record = e.getValue();
-                if (removeNotificationSet.remove(record.id)) {
+                if (removeNotificationSet.remove(PostedKey.of(record))) {
                     this.notificationManager.cancel(record.tag, record.id);
                     it.remove();
                 }
@@ -490,7 +475,7 @@
             boolean retained = false;
             if (tag == null) {
                 synchronized(this.owners) {
-                    retained = this.owners.indexOfKey(record.id) >= 0;
+                    retained = this.owners.containsKey(PostedKey.of(record));
                 }
             }
 
@@ -508,6 +493,42 @@
         }
 
         return record;
+    }
+
+    /**
+     * The tag and id a record is posted under with the system NotificationManager. Owner lists are
+     * keyed by this pair, since a tagged record keeps the app's id and can share it with the
+     * counter value of an untagged one.
+     */
+    private static class PostedKey {
+        private final String tag;
+        private final int id;
+
+        PostedKey(String tag, int id) {
+            this.tag = tag;
+            this.id = id;
+        }
+
+        static PostedKey of(LocNotificationRecord record) {
+            return new PostedKey(record.tag, record.id);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (other != null && this.getClass() == other.getClass()) {
+                PostedKey that = (PostedKey)other;
+                return this.id == that.id && TextUtils.equals(this.tag, that.tag);
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return this.id * 31 + (this.tag == null ? 0 : this.tag.hashCode());
+        }
     }
 
     /**
